In the pickup point list, the chosen row always shows its address, phone and contact block, and there is no way to put it away. Tapping the chosen row again ends where it started. On a small screen that block pushes the other points down while the user is still comparing them.

Let a tap on the chosen row fold its details, and another tap bring them back. The point stays chosen and ticked throughout. Choosing a different point always opens that point's details. A touch on the checkbox should count as a touch on the row.

The chosen pickup point is the only one that shows its details, and today that block is permanent for as long as the point is chosen. The visibility of detailView hangs entirely on the checkbox: an OnCheckedChangeListener shows the block when the box becomes checked and hides it when it becomes unchecked. Being chosen and being open are therefore one state, and a user who wants the second without the first has nothing to press.

The tap handler looks as if it offers a way, but it does not. It flips the checkbox, stores the position and id, and calls notifyDataSetChanged. The rebind then sets the box from takesInfo.getId().equals(selectedId), which is true for the row just tapped. On a row that is already chosen, the flip hides the block and the rebind shows it again. The user gets at most a flicker.

Take selectedId "12" and a tap on row "12". Under the present lines the box goes from checked to unchecked and the listener sets the block to GONE. selectedId is written as "12" again, and the rebind checks the box, so the listener sets the block back to VISIBLE. That dead tap is the natural place for folding: it already belongs to the chosen row and currently achieves nothing.

What I need is a second piece of state beside the selection. A single boolean, detailFolded, is enough because at most one point is chosen and only a chosen point shows details. A set of folded ids would remember more than anyone asks for and would raise the question of whether a point should reopen folded when it is chosen again. I want the answer to that to be plainly no: choosing a point is how the user asks to see it.

That gives a short rule for the tap: detailFolded becomes true only if the tapped id equals selectedId and the block was not folded before. With selectedId "12" and detailFolded false, tapping "12" gives true, and the block folds. Tapping "12" again gives false, and it opens. If "12" is folded and the user taps "15", the id comparison is false, so detailFolded is false and "15" opens. The comparison reads the old selectedId, so it has to run before that field is overwritten, and I want a comment to say so.

The other obvious route is to leave the selection alone and let the second tap clear it, so the box and the block go together. I reject that. The activity reads the result through getSelectedItem, and a user who only wants to tidy the list would lose the point they picked. Folding must leave selectedId and selectedPosition pointing at the same item as before, and it does, because the tap still writes both fields with the values of the tapped row.

The next question is who sets the visibility. A listener on the checkbox cannot carry the fold, because it fires only when the checked value changes. Folding keeps the box checked, so a holder that shows row "12" and is bound to row "12" again gets setChecked(true) on a checked box and no callback at all. A holder that was unchecked and is then bound to the folded row does get the callback, and it would open the block. The result would depend on which recycled holder happens to serve the row.

So binding should decide. It computes selected from the id, then detailShown as selected and not folded, and sets detailView to VISIBLE or GONE on every bind. Nothing is left over from the holder's previous use. Once binding does this, the listener has no job, and keeping it would mean two writers for one property. I drop it together with its CompoundButton import.

Dropping the listener raises one point about the checkbox itself. If the box accepts touches of its own, a direct touch today toggles it and the block without touching either selection field, so the list can show something that is not the stored choice. Without the listener such a touch would flip the box alone, which is worse. Making the box non-clickable avoids both: the touch passes to the row, which handles it like any other tap. This relies on the box sitting inside the row container, which is probably so given that the container is the row's outer view, but the layout should be checked.

The manual flip of the checkbox in the tap handler goes too. It was there to show the block at once, but on the chosen row it would now briefly untick a point that stays chosen. The rebind that follows already sets the box and the block from the fields, so the handler only has to update state and notify.

The spoken description needs care. At present the selected wording is set in the same branch that fills the detail lines. If I simply narrowed that branch to open rows, a folded chosen row would be read out with its plain title, as if it were not chosen. I split the two: the selected wording depends on selected alone, and filling the address, phone and contact lines depends on detailShown. The filling moves into its own bindDetail method with the same empty checks, so binding reads as three decisions and not one deep branch. Skipping it while folded is safe, since unfolding goes through a rebind that fills the lines before they are seen.

Some behaviour I deliberately leave alone. The point passed in at construction starts open, because detailFolded starts false. When the activity appends more points and the list probably rebinds, a folded block stays folded, because the state lives in the adapter and not in a holder. A null selectedId is harmless, since the comparison is called on the item's id. The select event is still reported on every row tap, including one that only folds. Repeat taps on the chosen row report it today as well, and changing what gets counted is a separate decision.

A test should pin down the sequence on one row: chosen at start is open, one tap leaves the box checked with the block GONE, a second tap makes it VISIBLE, and getSelectedItem returns the same point at each step. A second case folds "12", taps "15", and expects "15" open and "12" unchecked with its block GONE, then taps "12" and expects it open again.

The case most worth having is recycling, since that is where a listener-based version would go wrong. I would bind a holder to an unchosen point, then bind it to the chosen point while folded, and expect a checked box, the selected description and a GONE block. Binding the same holder to another unchosen point should then give an unchecked box and the plain title, with the block still GONE.

@@ -3,9 +3,10 @@
  * mInflater and mContext. The selection is kept two ways: selectedId, seeded by the constructor
  * and compared when binding, and selectedPosition, set on click and preferred by getSelectedItem.
  * Tapping a row records it and rebinds every row, so only the row whose id equals selectedId is
- * checked. A checked row shows its detail block, with the address, phone and contact lines hidden
- * when empty. The location icon opens SelfTakeLocateActivity, and the phone icon asks before
- * dialling.
+ * checked. The checked row shows its detail block, with the address, phone and contact lines
+ * hidden when empty. Tapping the checked row again folds that block, and one more tap unfolds it;
+ * the row stays checked meanwhile. Choosing another row always opens that row's block. The
+ * location icon opens SelfTakeLocateActivity, and the phone icon asks before dialling.
  */
 package com.nd.android.store.view.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,6 +41,11 @@
      * -1 means no row has been tapped yet, so getSelectedItem falls back to selectedId.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the detail block of the chosen point is folded away. It says nothing about the
+     * selection itself, and it goes back to false whenever another point is chosen.
+     */
+    private boolean detailFolded = false;
 
     public SelfTakeAdapter(Context context, String selectedId) {
         super(context);
@@ -95,7 +100,8 @@
         SelfTakeViewHolder viewHolder = (SelfTakeViewHolder)holder;
         SelfTakesInfo takesInfo = getItem(position);
         // 自提点 ID 是基础信息
-        viewHolder.checkBox.setChecked(takesInfo.getId().equals(selectedId));
+        boolean selected = takesInfo.getId().equals(selectedId);
+        viewHolder.checkBox.setChecked(selected);
         viewHolder.nameView.setText(takesInfo.getTitle());
         // INVISIBLE keeps the icon's space in the layout when no location shot exists, whereas
         // GONE would remove it.
@@ -104,31 +110,45 @@
         // 无障碍语音 播报
         viewHolder.nameView.setContentDescription(takesInfo.getTitle());
 
-        // 选中状态 其他信息才显示
-        if (viewHolder.checkBox.isChecked()) {
-            // Only the checked row gets the "selected" spoken description and rebound detail
-            // lines. Unchecked rows keep the plain title, and their detail block stays hidden, so
-            // their detail lines are not rebound.
+        if (selected) {
+            // The chosen row is announced as selected whether its detail block is open or folded.
+            // Other rows keep the plain title.
             viewHolder.nameView.setContentDescription(mContext.getResources()
                     .getString(R.string.store_cd_selected, takesInfo.getTitle()));
-            if (TextUtils.isEmpty(takesInfo.getAddress())) {
-                setAddressVisible(viewHolder, false);
-            } else {
-                setAddressVisible(viewHolder, true);
-                viewHolder.addressView.setText(takesInfo.getAddress());
-            }
-            if (TextUtils.isEmpty(takesInfo.getContactPhone())) {
-                setTelVisible(viewHolder, false);
-            } else {
-                setTelVisible(viewHolder, true);
-                viewHolder.telView.setText(takesInfo.getContactPhone());
-            }
-            if (TextUtils.isEmpty(takesInfo.getContactName())) {
-                setPersonVisible(viewHolder, false);
-            } else {
-                setPersonVisible(viewHolder, true);
-                viewHolder.personView.setText(takesInfo.getContactName());
-            }
+        }
+
+        // 选中且未收起 其他信息才显示
+        boolean detailShown = selected && !detailFolded;
+        // Set on every bind, because a recycled holder may still carry the visibility of the row
+        // it showed before.
+        viewHolder.detailView.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+        if (detailShown) {
+            bindDetail(viewHolder, takesInfo);
+        }
+    }
+
+    /**
+     * Fills the address, phone and contact lines of an open detail block and hides the empty ones.
+     * A hidden block is not filled; unfolding it rebinds the row, which comes through here.
+     */
+    private void bindDetail(SelfTakeViewHolder viewHolder, SelfTakesInfo takesInfo) {
+        if (TextUtils.isEmpty(takesInfo.getAddress())) {
+            setAddressVisible(viewHolder, false);
+        } else {
+            setAddressVisible(viewHolder, true);
+            viewHolder.addressView.setText(takesInfo.getAddress());
+        }
+        if (TextUtils.isEmpty(takesInfo.getContactPhone())) {
+            setTelVisible(viewHolder, false);
+        } else {
+            setTelVisible(viewHolder, true);
+            viewHolder.telView.setText(takesInfo.getContactPhone());
+        }
+        if (TextUtils.isEmpty(takesInfo.getContactName())) {
+            setPersonVisible(viewHolder, false);
+        } else {
+            setPersonVisible(viewHolder, true);
+            viewHolder.personView.setText(takesInfo.getContactName());
         }
     }
 
@@ -240,21 +260,10 @@
             // 拨号按钮
             telIcon.setOnClickListener(this);
 
-            // 选中位置才会展示其他派送信息
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps the detail block in step with the checkbox, whether binding or a tap
-                    // set it.
-                    detailView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            });
+            // 单选按钮只展示选中状态
+            // The checkbox takes no touches of its own, so touching it counts as tapping the row
+            // and it cannot drift from selectedId.
+            checkBox.setClickable(false);
         }
 
         @Override
@@ -268,11 +277,12 @@
                 // 上报自提点选择数据
                 EventReporter.getInstance().reportEvent(mContext, "social_shop_selfTakeList_select");
 
-                // Toggling here shows the detail block at once. notifyDataSetChanged then rebinds
-                // every row from selectedId, which unchecks the previous choice. Tapping the row
-                // that is already selected unchecks it here, but the rebind checks it again
-                // because its id still equals selectedId.
-                checkBox.setChecked(!checkBox.isChecked());
+                // Tapping the row that is already chosen folds or unfolds its detail block. Tapping
+                // any other row chooses it and always opens its block. This compares with the
+                // previous choice, so it must run before selectedId is overwritten below.
+                // notifyDataSetChanged then rebinds every row from these fields, which unchecks
+                // the previous choice.
+                detailFolded = takesInfo.getId().equals(selectedId) && !detailFolded;
                 // Both fields are updated so that getSelectedItem and binding agree on the same
                 // point.
                 selectedPosition = getLayoutPosition();
